The run recorder keeps every fix that has non-zero coordinates, however imprecise it is. A coarse fix with a large accuracy radius can become the first point of a run or the start of a resumed segment. From there it anchors the 20 m jump check and skews the recorded distance. The service already holds an accuracy rule but never applies it. Callers that start the service should be able to switch accuracy filtering on with a "filter_inaccurate" boolean extra, and optionally set the bound in metres with a "max_accuracy" float extra. Without these extras, behaviour stays exactly as it is today.

Today handleLocation rejects a fix only when its latitude is exactly 0 or its longitude is within 0.001 of zero. Every other fix goes into the recording logic. The private isAccurate method checks that getAccuracy() is below 200 and that the location type is not 6, but nothing calls it. Nothing in the service looks at how trustworthy a fix is.

This matters most in the two places where a point is accepted without any distance check. The first fix of a run is stored unconditionally, with distance 0. So is the first fix after an 11032 resume, while isNewSegment is set. Later points are measured against the last entry in latLngs. A badly placed anchor therefore causes trouble in two ways. Genuine movement of 20 m or more from it is sent to RunTracker.isValidPoint, or rejected outright while fewer than two fixes are stored. Distance that is accepted is measured from the wrong place.

I want to turn on the rule that already exists rather than invent a second one. The filter is off by default, so callers that start the service as they do today see no difference. A start intent can set the "filter_inaccurate" boolean extra to turn it on. It can also pass a positive "max_accuracy" float to replace the 200 m bound. I read the extras in onStartCommand, after startForegroundNotification, and only when the intent is non-null and actually carries each key. A sticky restart delivers a null intent, and a later start command without extras should not quietly reset earlier settings. A non-positive max_accuracy is ignored, because a bound of 0 or less would drop every fix.

The check goes right after the zero-coordinate test. At that point the fix has touched nothing: lists, totalDistance, runDetail and isNewSegment are all unchanged. An inaccurate first fix therefore does not become the first point, and an inaccurate fix right after a resume does not consume the new-segment flag. The rejected fix is handled like a zero-coordinate fix. It is not stored, not saved and no 11022 event is posted. I log the accuracy and type with Logger.d so rejected fixes can be traced.

I considered applying the filter only inside the distance-checked branch. That would leave the two unchecked entry points exposed, and they are exactly where a bad fix does the most harm. I also considered enabling the filter unconditionally. That would change what existing callers record, including indoor or weak-signal runs where every fix is coarse. With the filter on, such a run might never get its first point and never look up latLngId, so it has to stay something a caller asks for.

Here are two examples. First, a fix arrives with accuracy 350 and type 1 while latLngs is empty. Under the present lines it becomes the first point, latLngId is looked up and 11022 is posted. With the filter on, 350 is not below 200, so handleLocation returns early. Nothing is stored and the next good fix becomes the first point. With the filter off, the result is the same as today. Second, a fix arrives with accuracy exactly 200. The comparison is strict, so it counts as inaccurate and is dropped when filtering is on. With max_accuracy set to 250, the same fix passes.

Apart from the new field, isAccurate is unchanged: the location-type-6 exclusion stays. Its comment now says what the method compares against and when it is used. The two new fields get short doc comments naming the extras that set them. Both fields are written in onStartCommand and read from the broadcast receiver, and both run on the main thread. They need no extra synchronisation beyond the existing monitor in handleLocation.

A test should confirm the following. With no extras, a 350 m fix is still accepted as the first point. With filter_inaccurate set to true, that fix is rejected and no 11022 event follows. A fix at exactly the bound is rejected, and one just below it is accepted. A type-6 fix is rejected regardless of accuracy. A max_accuracy of 0 leaves the bound at 200. A start command without extras keeps settings made by an earlier one. One more case is worth checking: after a pause and resume with the filter on, an inaccurate first fix leaves isNewSegment set for the next accurate fix.

@@ -118,6 +118,16 @@
      * 是否新一段数据
      */
     public boolean isNewSegment = false;
+    /**
+     * Whether fixes failing isAccurate are dropped. Off by default so recording behaves as before;
+     * a start intent turns it on with the "filter_inaccurate" boolean extra.
+     */
+    private boolean filterInaccurate = false;
+    /**
+     * Accuracy bound in metres used by isAccurate; fixes at or above it count as inaccurate. A
+     * positive "max_accuracy" float extra in the start intent overrides the default of 200.
+     */
+    private float maxAccuracy = 200f;
 
 
     @Override
@@ -160,6 +170,18 @@
        // startForegroundNotification comes from NotiService. START_STICKY asks the system to
        // recreate the service after it is killed, delivering a null intent.
        startForegroundNotification();
+
+       // A null intent comes from a sticky restart; the filter then keeps its current settings.
+       // Extras that are absent also leave the matching setting unchanged.
+       if (intent != null) {
+           if (intent.hasExtra("filter_inaccurate")) {
+               filterInaccurate = intent.getBooleanExtra("filter_inaccurate", false);
+           }
+           if (intent.hasExtra("max_accuracy")) {
+               float accuracy = intent.getFloatExtra("max_accuracy", 200f);
+               if (accuracy > 0) maxAccuracy = accuracy;
+           }
+       }
 
 
 
@@ -192,6 +214,13 @@
             // Nothing is stored or posted for them.
             if (location.getLatitude() == 0 || Math.abs(location.getLongitude()) <= .001f)
                 return;
+
+            // With the accuracy filter on, fixes failing isAccurate are dropped the same way,
+            // before they can become the first point or consume isNewSegment.
+            if (filterInaccurate && !isAccurate(location)) {
+                Logger.d("drop inaccurate location, accuracy=" + location.getAccuracy() + " type=" + location.getLocationType());
+                return;
+            }
 
             //获取定位信息
             double mLatitude = location.getLatitude();
@@ -397,9 +426,11 @@
 
     /**
      * 检查定位是否精确
+     * A fix is accurate when its reported accuracy is below maxAccuracy and its location type is
+     * not 6. handleLocation applies it only while filterInaccurate is on.
      */
     private boolean isAccurate(AMapLocation location) {
-        return location.getAccuracy() < 200 && location.getLocationType() != 6;
+        return location.getAccuracy() < maxAccuracy && location.getLocationType() != 6;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
